There is no way to refresh the baby list and also update the baby cache without fetching devices. The plain refresh action leaves the cache stale, and the get action also calls the device service. Callers need a baby-only refresh that keeps the cache current.

Two actions exist today. The get action calls `getBabyList()` and stores the result with `BabyModuleCacheManager.getInstance().setBabyList(mBabyList, false)`. It then fetches devices with `getBabyDeviceList(-1L)` and fills `DeviceModuleCacheManager`. The refresh action only calls `getBabyList()` and puts the list on the action. A caller that has just added or removed a baby has two choices. It can use refresh and leave the baby cache holding the old list, or it can use get and pay for a device request it does not need. That request can also fail with a `BusinessException` after the baby cache has already been written, and then no result is set.

I could change the refresh handler to write the cache. Its comment, though, states that it leaves the caches alone, and existing senders probably rely on that. So I am keeping it as it is and adding a third action, `ACTION_REFRESH_AND_CACHE_BABY_LIST`. Its handler fetches the baby list, writes it to `BabyModuleCacheManager` with the same `false` argument the get handler uses, and returns it as the result. It never touches devices. Senders must use the new public constant, because actions are matched by exact string equality. The value follows the `lorreno.action.baby.` prefix with no stray space.

The handler is a field like the other two, so it is initialised before the constructor body runs. It is registered last in the private `addActionHandler()`. The Javadoc there names the registration order, so it has to mention the third handler. Existing constructions such as `addController(new BabyController())` work unchanged and still get both old actions. If `getBabyList()` throws, the cache is not written and the error code is set on the action. A test should pin down four things: the cache is written on success, the cache stays as it was on failure, the device service is never called, and the refresh action's behaviour is unchanged.

For example, suppose the cache holds two babies and the server now returns three. Today a refresh action returns three but leaves the cache at two. The new action returns three and the cache also holds three, while the device cache keeps its earlier contents.

@@ -30,6 +30,7 @@
      */
     public static final String ACTION_GET_BABY_AND_DEVICE_LIST = "lorreno.action.baby. ACTION_GET_BABY_AND_DEVICE_LIST";
     public static final String ACTION_REFRESH_BABY_LIST = "lorreno.action.baby.ACTION_REFRESH_BABY_LIST";
+    public static final String ACTION_REFRESH_AND_CACHE_BABY_LIST = "lorreno.action.baby.ACTION_REFRESH_AND_CACHE_BABY_LIST";
 
     public BabyController() {
         addActionHandler();
@@ -37,11 +38,13 @@
 
     /**
      * Private overload that passes each handler field to the inherited
-     * addActionHandler(IOHandler), registering the get handler before the refresh handler.
+     * addActionHandler(IOHandler), registering the get handler, then the refresh handler, then
+     * the refresh-and-cache handler.
      */
     private void addActionHandler() {
         addActionHandler(getBabyAndDeviceListHandler);
         addActionHandler(refreshBabyListHandler);
+        addActionHandler(refreshAndCacheBabyListHandler);
     }
 
     private IOHandler getBabyAndDeviceListHandler = new IOHandler() {
@@ -100,5 +103,28 @@
         }
     };
 
+    private IOHandler refreshAndCacheBabyListHandler = new IOHandler() {
+        @Override
+        public boolean canHandle(Action action) {
+            return ACTION_REFRESH_AND_CACHE_BABY_LIST.equals(action.getActionName());
+        }
+
+        @Override
+        public boolean handle(Action action) {
+            BabyService mBabyService = LCBusiness.getService(BabyService.class);
+            try {
+                // Writes the baby cache like the get handler, but loads no devices and leaves
+                // DeviceModuleCacheManager with its earlier contents.
+                ArrayList<BabyResponse> mBabyList = mBabyService.getBabyList();
+                BabyModuleCacheManager.getInstance().setBabyList(mBabyList, false);
+                action.setResult(mBabyList);
+            } catch (BusinessException e) {
+                action.setErrorCode(e.errorCode);
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
 
 }
